Loading more hospitals in the list screen handles errors and results badly. When a later page arrives, the loading footer is never told the load is finished, so its spinner keeps turning. Whether more pages exist is not updated from that reply. If loading a later page fails, that page number is used up anyway, the footer then claims there is nothing more, and the user is told nothing. A page with no rows shows the "nothing matched" search message even though the search did match. A reply without a pagination body crashes the screen.

Each pull gets its own NetResponseListener, and each listener knows which page it answers through the captured pageNumber. In onPullUpToRefresh, the success path for pageNumber > 1 only calls hospitalAdapter.addData(retrievedList). Everything else sits in the else branch, which a pull-up never reaches: updating hasMore from pageO.isLastPage(), calling onPullUpRefreshComplete and calling setHasMoreData. So after a successful "load more" the footer indicator is never completed, and hasMore keeps whatever value it had before. A footer that stays busy probably also blocks the next scroll load. That is the central gap here.

The failure path of a pull-up has a different problem. pageNo is incremented before the request is posted. When the request fails, onFailed sets hasMore to false and tells the footer there is no more data, and pageNo keeps its advanced value. Take an example. After the first load pageNo is 1. A pull-up asks for page 2. If that request fails today, pageNo stays 2 and the footer reads "no more data", although page 2 was never delivered. If the user could still trigger another load, it would ask for page 3 and skip page 2 for good. The user also gets no message at all, on a failed pull-up or on a failed pull-down.

The null-list handling is shared text copied into both listeners. A null list from a later page gives the toast that nothing matched and asks the user to check the search. That is wrong, because the search did match on page 1 and the list has simply ended. Both onSuccess methods also call pageO.getList right after jsonResult.getObject(PaginationO.class), with no check on pageO. A reply without a pagination body would throw inside the callback.

These are the changes I plan. In both onSuccess methods, a null pageO is handed to the listener's own onFailed and the method returns. A malformed reply then ends exactly like a failed request: the indicators stop and the user sees the failure toast. I don't want a third copy of the completion code. Calling onFailed from inside the same anonymous listener is legal and keeps a single route for errors.

In the pull-up success branch for pageNumber > 1, after addData, hasMore is set from !pageO.isLastPage(), and then onPullUpRefreshComplete and setHasMoreData(hasMore) are called. I leave the header alone. The pull-down indicator and the last-updated label belong to the page-1 refresh, and a pull-up should not restamp the refresh time. The comment above that branch currently says the hasMore update and indicator completion happen only for a page-1 answer. That is no longer true, so I rewrite it.

For the null list in the pull-up listener, the existing toast stays but only fires when pageNumber <= 1. That condition can't hold in this listener today. I keep it so the meaning is plain if the two listeners are ever merged, and so the page-1 case keeps its message. For pageNumber 2 or more, an empty reply now just appends nothing. With the new completion code, the footer then reflects isLastPage.

In the pull-up onFailed, I no longer force hasMore to false. The failed page is handed back by setting pageNo to pageNumber - 1, so the next pull-up asks for the same page again. A toast says that loading more failed. The rollback happens only when pageNo still equals pageNumber. A pull-down posted meanwhile resets pageNo to 1, and a late failure of the old pull-up must not pull it down to some stale value. The later lines of that onFailed still stop both indicators and call setHasMoreData(hasMore). hasMore is now left as it was, and it was presumably true, since a pull-up was allowed. The comment above pageNo++ gains a note about the hand-back.

The pull-down onFailed keeps hasMore = false. With page 1 missing, offering "more" makes no sense, and the user retries by pulling down. It only gains a toast saying the list could not be loaded, with a hint to pull down again. I considered reading a message out of jsonResult. Nothing in this file reads anything from JSONResultO but getObject, so I use fixed text in the same style as the existing toast.

Worked example under the new lines: pageNo is 1, a pull-up requests page 2, and the reply has ten rows with isLastPage true. The rows are appended, hasMore becomes false, the footer spinner stops and the footer shows no more data. Today the rows are appended, the spinner keeps turning and hasMore stays true. Second example: the same page-2 request fails. Today pageNo stays 2, hasMore becomes false, and nothing is shown. Under the new lines pageNo returns to 1, hasMore stays true, a toast appears, and the next pull-up requests page 2 again.

Edge cases. Scroll loading is enabled, so a persistently failing server could lead to repeated attempts. Those attempts probably only come from fresh scrolls to the bottom, not a tight loop, and that is acceptable for a retry. A test should pin down these cases: a page-2 success with isLastPage true completes the pull-up indicator and sets hasMore to false. A page-2 failure leaves pageNo at 1 and hasMore true. A page-2 failure that lands after a pull-down leaves pageNo at 1 without going to 0 or below. A reply whose getObject returns null goes through onFailed without throwing. An empty later page gives no "nothing matched" toast.

@@ -138,6 +138,12 @@
                     @Override
                     public void onSuccess(JSONResultO jsonResult) {
                         PaginationO pageO = jsonResult.getObject(PaginationO.class);//可获取PageInfo里面的是否有更多数据信息
+                        if (pageO == null) {
+                            // A reply without a pagination body cannot be shown; it is handled
+                            // like a failed request.
+                            onFailed(jsonResult);
+                            return;
+                        }
                         List<Hospital> retrievedList = pageO.getList(Hospital.class);
 
                         // A null list is treated as empty, and a toast tells the user nothing
@@ -184,7 +190,9 @@
                     @Override
                     public void onFailed(JSONResultO jsonResult) {
                         // A failed request is treated as having no more pages; both indicators are
-                        // stopped so the spinner does not stay visible.
+                        // stopped so the spinner does not stay visible, and the user is told to
+                        // pull down again.
+                        toast("医院列表加载失败，请下拉重试");
                         hasMore = false;
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
@@ -226,7 +234,8 @@
             public void onPullUpToRefresh() {
 
                 // pageNo is incremented before the request, so from page 1 the first pull-up asks
-                // for page 2; pageNumber records which page this callback answers.
+                // for page 2; pageNumber records which page this callback answers. A failed
+                // request hands the page back so it is asked for again.
                 pageNo++;
                 final int pageNumber = pageNo;
                 final String searchKeyWord = searchKey;
@@ -234,18 +243,29 @@
                     @Override
                     public void onSuccess(JSONResultO jsonResult) {
                         PaginationO pageO = jsonResult.getObject(PaginationO.class);//可获取PageInfo里面的是否有更多数据信息
+                        if (pageO == null) {
+                            // Same as a failed request: the page is handed back and the user told.
+                            onFailed(jsonResult);
+                            return;
+                        }
                         List<Hospital> retrievedList = pageO.getList(Hospital.class);
 
+                        // On a later page an empty reply only means the list has ended, so the
+                        // "nothing matched" toast is kept for a page-1 answer.
                         if (retrievedList == null) {
                             retrievedList = new ArrayList<>();
-                            toast("查询不到相关医院，请检查后重新查询");
-                        }
-
-                        // pageNumber is at least 2 here, so results are appended to the adapter.
-                        // The replace branch, with its hasMore update and indicator completion,
-                        // runs only for a page-1 answer.
+                            if (pageNumber <= 1) {
+                                toast("查询不到相关医院，请检查后重新查询");
+                            }
+                        }
+
+                        // pageNumber is at least 2 here, so results are appended to the adapter,
+                        // hasMore is taken from isLastPage and the footer indicator is finished.
                         if (pageNumber > 1) {
                             hospitalAdapter.addData(retrievedList);
+                            hasMore = !pageO.isLastPage();
+                            refreshListView.onPullUpRefreshComplete();
+                            refreshListView.setHasMoreData(hasMore);
                         } else {
 
                             hospitals = new ArrayList<>();
@@ -275,9 +295,13 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResult) {
-                        // Same handling as a failed pull-down: no more pages are assumed and both
-                        // indicators stop.
-                        hasMore = false;
+                        // The failed page is handed back so the next pull-up asks for it again,
+                        // unless a pull-down has reset pageNo meanwhile. hasMore is left as it
+                        // was so the footer still offers more rows, and both indicators stop.
+                        if (pageNo == pageNumber) {
+                            pageNo = pageNumber - 1;
+                        }
+                        toast("加载更多医院失败，请稍后重试");
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
                         refreshListView.setHasMoreData(hasMore);
